Callers that draw the turn indicators must pick one of four getters by hand, even though the dice getters already take a player value (-1 green, 1 red). Themes should offer the indicator for a player, active or not, on either side, through that same player convention.

The interface identifies a player in two different ways. `getDiceFace(int player)` and `getDiceFace(int player, int value)` take -1 for green and 1 for red. The indicators instead come from four separate getters: `getGreenIndicator`, `getRedIndicator`, `getInactiveGreenIndicator` and `getInactiveRedIndicator`, each taking only `left`. So code that already holds a player value, and knows whether that player is on turn, has to repeat a two-level branch every time it wants an indicator. The -1/1 convention also exists only as a comment on the dice getter, with nothing a caller can refer to.

I want a default method on the interface that takes the player value, an active flag and the side, and delegates to the four existing getters. A default fits better than a new abstract method. Theme and ScalableTheme both keep compiling unchanged, and they cannot disagree about the mapping because the mapping exists in one place. I also want two constants, green as -1 and red as 1, so that callers and the new method share named values instead of bare literals. Constants in an interface are implicitly public, static and final, so declaring them is enough. If an implementing class happens to declare its own field with the same name, that field simply hides the interface one, and nothing breaks.

The edge case is a value that is neither -1 nor 1, such as 0. Returning null would hide a caller bug until painting fails, so I throw an IllegalArgumentException that names the value. The existing getters are untouched, so every current caller behaves exactly as it does today.

Two examples. `getIndicator(-1, false, true)` returns whatever `getInactiveGreenIndicator(true)` returns. `getIndicator(1, true, false)` returns `getRedIndicator(false)`. Today both outcomes need hand-written branches. A test should check all eight combinations of player, active and left against the matching getter, and should check that 0 throws.

@@ -12,6 +12,11 @@
  * indicators. Theme reads one from its xml file; ScalableTheme scales one to the window size.
  */
 public interface BoardTheme {
+
+  /** the player values of getDiceFace and getIndicator */
+  int GREEN = -1;
+
+  int RED = 1;
 
   /** switches the images of the two players (the "switch checkers" setting) */
   void setFlipped(boolean flipped);
@@ -136,6 +141,17 @@
 
   Image getInactiveRedIndicator(boolean left);
 
+  /** the indicator of a player (-1 green, 1 red), active or inactive, on the left or right side */
+  default Image getIndicator(int player, boolean active, boolean left) {
+    if (player == GREEN) {
+      return active ? getGreenIndicator(left) : getInactiveGreenIndicator(left);
+    }
+    if (player == RED) {
+      return active ? getRedIndicator(left) : getInactiveRedIndicator(left);
+    }
+    throw new IllegalArgumentException("no player: " + player);
+  }
+
   int getIndicatorOffsetX();
 
   int getIndicatorOffsetY();
